When auto-fitting doesn't shrink a TextView the way it should, there is no way to find out why. The helper defines a log tag and a debug switch but never logs anything. It silently skips fitting when the line limit is unusable, when the view has no width yet, or when max lines can't be read on older API levels. It also gives no trace of the sizes the search tries or of any raise to the minimum. Fitting should be traceable behind the existing debug switch, with no change in behaviour or output when the switch is off.

The helper already declares `TAG` and a `DEBUG` flag set to false, but nothing reads either of them. Every decision the fitting makes is silent. That matters because several of those decisions end with "do nothing". In `autoSizeText` the whole body sits inside `maxLines > 0 && maxLines != Integer.MAX_VALUE`, and the measuring sits inside `availableWidth > 0`. Neither condition has an else branch, so a view whose text never shrinks gives no hint which of the two stopped it.

The most confusing of these silent paths comes from `getViewMaxLines`. Below API 16 it returns -1 for any view that doesn't use the single-line transformation. That value then fails the `maxLines > 0` test on every refit, so the helper looks enabled yet never fits until someone calls `setMaxLines`. A debug line at that point, giving the API level, explains it at once.

The search itself is just as opaque. `binarySearchTextSize` recurses on the midpoint and decides by line count and widest-line width. When a result looks too small or too large, the useful facts are the midpoint tried, the current range, and the line count against the limit at each step. I log those right after the line count is known. At that point both the single-line path (`lineCount` stays 1) and the multi-line path have their values. Take one line, an inner width of 300px and a ceiling of 40px. The first step would log size=20.0, range=[0.0, 40.0], lines=1/1. The next step logs either [20.0, 40.0] or [0.0, 20.0], and so on until the range is narrower than `precision`. Today that same input prints nothing.

After the search, the result can be raised to `minTextSize`. A reader who sees a size above what the search found can't tell that a clamp happened. So I log inside the existing `if (targetTextSize < minTextSize)` block, before the assignment, where both values are still distinct. I also log one summary line just before `setTextSize`, holding the available width, the line limit, the min/max range and the pixel size about to be applied. The two skip paths get `else if (DEBUG)` branches. The width branch reports both the inner width and `getWidth()`, so a zero-before-layout case can be told apart from padding that eats the whole width.

In `refitText` I log the view's size before and after, next to the existing comparison, so one line per refit shows whether listeners are about to be told. I deliberately log the text's length, not the text itself. The helper measures through the transformation method, which can be a password mask. Dumping `getText()` into logcat would leak the raw content of such fields even in a debug build.

I considered a runtime switch, such as a setter or using `Log.isLoggable(TAG, ...)`, instead of the compile-time `DEBUG` constant. The file already commits to the constant, though. Keeping it means every new statement sits behind `if (DEBUG)` or `else if (DEBUG)`, and with `DEBUG` false the compiler drops them. No string is built on the hot paths: text watcher, layout listener and each recursion step. The only new import is `android.util.Log`.

Behaviour must stay identical with `DEBUG` false, and nearly so with it true. The new branches only call `Log.d`, and the getters they read are side-effect free. The else branches added in `autoSizeText` and `getViewMaxLines` don't change which return path runs. In `getViewMaxLines` the API 16+ branch still returns `textView.getMaxLines()` directly, and the fall-through still returns -1. A test should check that, with `DEBUG` true, the fitted size for a given width and text matches the size fitted with it false. It should also check that a view with a -1 line limit is still left at its current size.

@@ -22,6 +22,7 @@
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -119,6 +120,11 @@
         if (maxLines != 1) {
             layout = new StaticLayout(text, paint, (int) targetWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
             lineCount = layout.getLineCount();
+        }
+
+        if (DEBUG) {
+            Log.d(TAG, "binarySearchTextSize: size=" + currentSize + " range=[" + lowerLimit + ", " + upperLimit
+                    + "] lines=" + lineCount + "/" + maxLines);
         }
 
         // Once the range is narrower than precision the smaller bound is returned; otherwise the
@@ -231,12 +237,24 @@
 
                 // The result never goes below the minimum size.
                 if (targetTextSize < minTextSize) {
+                    if (DEBUG) {
+                        Log.d(TAG, "autoSizeText: raised " + targetTextSize + "px to minimum " + minTextSize + "px");
+                    }
                     targetTextSize = minTextSize;
                 }
 
+                if (DEBUG) {
+                    Log.d(TAG, "autoSizeText: width=" + availableWidth + " maxLines=" + maxLines + " range=["
+                            + minTextSize + ", " + maxTextSize + "] -> " + targetTextSize + "px");
+                }
                 // Applied in pixels, the unit of every size held here.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize);
+            } else if (DEBUG) {
+                Log.d(TAG, "autoSizeText: skipped, available width " + availableWidth + "px (view width "
+                        + textView.getWidth() + "px)");
             }
+        } else if (DEBUG) {
+            Log.d(TAG, "autoSizeText: skipped, maxLines " + maxLines + " disables fitting");
         }
     }
 
@@ -251,6 +269,9 @@
             maxLines = 1;
         } else if (Build.VERSION.SDK_INT >= 16) {
             return textView.getMaxLines();
+        } else if (DEBUG) {
+            Log.d(TAG, "getViewMaxLines: API " + Build.VERSION.SDK_INT
+                    + " cannot read max lines, fitting stays off until setMaxLines");
         }
         return maxLines;
     }
@@ -297,6 +318,11 @@
         autoSizeText(this.textView, this.textPaint, this.minTextSize, this.maxTextSize, this.maxLines, this.precision);
         this.adjusting = false;
         float newTextSize = this.textView.getTextSize();
+        if (DEBUG) {
+            // Only the length is logged; the text may be a password or other private input.
+            Log.d(TAG, "refitText: " + oldTextSize + "px -> " + newTextSize + "px, text length "
+                    + this.textView.getText().length());
+        }
         if (newTextSize != oldTextSize) {
             notifyTextSizeChanged(newTextSize, oldTextSize);
         }
